Category search misses obvious matches on devices set to Turkish. The filter lower-cases both the typed text and each name with the device's default locale, which turns a capital "I" into a dotless "ı". So typing "it" or "info" never finds names like "IT Support" or "INFO". Matching should stay case-insensitive and match anywhere in the name, whatever the device language.

Today `performFiltering` turns the constraint into `prefix` with `constraint.toString().toLowerCase()`. For each entry in `allItems` it then checks `filterableString.toLowerCase().contains(prefix)`. Both calls use the no-argument `toLowerCase()`, which follows the device's default locale. In most locales that is harmless. Under Turkish rules, though, uppercase 'I' lowers to dotless 'ı' and not to 'i'. The adapter is built from localized arrays in several screens, so a Turkish-locale device is a realistic target. The result is that any name with a capital I can no longer be found by typing a lowercase i.

Take a Turkish default locale, the name "IT Support" and the typed text "it". Now the name becomes "ıt support" and the query stays "it", so `contains` is false and the row disappears. After the fix the comparison is done per character through `String.regionMatches` with `ignoreCase` set to true. That method folds each pair of characters with `Character.toUpperCase` and `Character.toLowerCase`, and neither depends on the locale. 'I' against 'i' therefore matches and the row stays. For the comment's own example, "ENG" against "Engineering" and "Software Engineer", both old and new code keep both names, so the usual locales behave as before.

One alternative the code suggests is to pass `Locale.ROOT` or `Locale.ENGLISH` to both `toLowerCase` calls. That would need a new import and would still build a lowered copy of every name on each keystroke. It also writes English rules into a filter that serves translated lists. A small helper inside `NameFilter`, `containsIgnoreCase`, avoids the locale question entirely and allocates nothing per item. It tries `regionMatches(true, start, needle, 0, needleLength)` at each start position from 0 up to `haystack.length() - needleLength`.

Edge cases need to keep today's results. An empty constraint must still keep every name, as `contains("")` did, so the helper returns true right away for a zero-length needle. A query longer than the name gives a negative last start, so the loop never runs and the result is false, the same as before. `publishResults`, `allItems` and the returned `FilterResults` shape stay as they are. Folding one character at a time does not treat "ß" as "SS". The old lower-casing did not either, so nothing is lost there. The comment above the matching code needs a sentence saying the comparison no longer depends on the device locale.

A test should run the filter with the default locale forced to Turkish. It should check that "it" keeps "IT Support" and that "ENG" keeps both engineering names. It should also check that an empty query returns the full list and that a query longer than every name returns nothing.

@@ -88,8 +88,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is case-insensitive and can fall anywhere in the name, so "ENG" keeps both
-            // "Engineering" and "Software Engineer".
-            String prefix = constraint.toString().toLowerCase();
+            // "Engineering" and "Software Engineer". Characters are compared without going through
+            // the device locale, so "it" still finds "IT Support" on a Turkish device.
+            String prefix = constraint.toString();
             FilterResults results = new FilterResults();
 
             List<String> list = allItems;
@@ -101,7 +102,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(prefix)) {
+                if (containsIgnoreCase(filterableString, prefix)) {
                     nlist.add(filterableString);
                 }
             }
@@ -121,6 +122,25 @@
 
         }
 
+        /**
+         * Reports whether needle occurs anywhere in haystack, comparing characters case-insensitively
+         * without the device locale. Lower-casing whole strings with the default locale maps 'I' to
+         * a dotless 'ı' on Turkish devices, so "info" would never match "INFO" there.
+         */
+        private boolean containsIgnoreCase(String haystack, String needle) {
+            int needleLength = needle.length();
+            if (needleLength == 0) {
+                return true;
+            }
+            int lastStart = haystack.length() - needleLength;
+            for (int start = 0; start <= lastStart; start++) {
+                if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     static class ViewHolder {
